The going / not-going answer on the informal match players screen is unreliable. A player who has not answered yet sees "not going" highlighted, exactly as if they had declined. Tapping a button gives no sign that anything is happening, and each tap sends another request, even when it repeats the answer already given. A failed request is silently ignored. The screen should tell "not answered" apart from "not going", and accept only one answer at a time. It should show an accepted answer straight away, even before the match is reloaded, and tell the player when the answer could not be saved.

Today `updateView` handles the answer buttons in two steps. It gives each of `mygoing_yes` and `mygoing_no` an anonymous click listener that builds a `MatchInformalMygoingListener` or `MatchInformalMynotgoingListener` and calls the API with the match id. It then works out a single `Boolean amGoing` by looping over `match.getPlayers().getGoing()` and comparing ids with `cachedMyPlayerProfile()`. If `amGoing` is false, "yes" gets `goingbuttonunpressed` and "no" gets `notgoingbutton_states`. If it is true, the two are swapped. The comment says the button for the current status is shown as pressed, so the `_states` drawable is the pressed look.

The first defect comes from that boolean. The player model has three states, because the match carries both a going list and a not-going list, which the adapter already receives. The rendering collapses them into two, and anyone who is not in the going list gets the "not going" button pressed. For a freshly invited player who appears only in the invited list, `amGoing` is false, and the screen claims they have declined. Under the new rendering that player gets `goingbuttonunpressed` and `notgoingbuttonunpressed`, so neither button looks pressed. A player in the not-going list still gets exactly today's look: "yes" unpressed and "no" with `notgoingbutton_states`. A player in the going list also looks as today. A player somehow present in both lists is treated as going, which matches the current loop, since it only consults the going list.

The second defect is the request flow. Nothing stops a second tap while the first request is in flight. Two quick taps on "yes" send two `matchInformalMygoing` calls. Each success then triggers its own `matchProfile` fetch, and the screen rebuilds twice. Tapping the answer the player already has also sends a request, which is pointless. `onMatchInformalGoingFailure` is empty, so when a request fails the player has no idea. The buttons look as they did before, and the player probably assumes the answer was saved.

I want a small piece of state owned by the fragment, because the fragment is the only place that knows a request is out. I represent the answer as a private enum with `GOING`, `NOT_GOING` and `NONE` rather than two booleans. That way the rendering can switch over exactly three cases and no impossible combination can exist. It is private, so nothing outside the class can depend on it.

Two fields of that type carry the flow. `pendingAnswer` is set when a request is sent and cleared when either receiver callback arrives. While it is non-null, both buttons are disabled and the click handler returns early. The early return is needed as well as the disabling, because a tap can already be queued when the buttons are disabled. `confirmedAnswer` covers the gap after the server accepts the answer but before the refetched match arrives. During that gap the lists in `match` are stale. Without an override the buttons would briefly show the old answer, and the player could tap the same answer again.

I considered keeping `pendingAnswer` set until `onMatchSuccess` arrives, which would make `confirmedAnswer` unnecessary. I rejected that. The class implements `MatchReceiver` with only `onMatchSuccess` and `onMatchUpdate`, so a failed profile fetch has no callback here, and the buttons would stay disabled for good. Clearing the pending state in `onMatchInformalGoingSuccess` and showing the confirmed answer cannot get stuck. The only cost is a short window in which the display comes from the accepted request rather than from the server lists.

`confirmedAnswer` must be dropped whenever a newer match arrives, because the new lists are then authoritative. That covers `onMatchSuccess`, `onMatchUpdate` and `updateData`. `updateData` is how the parent `MatchInformalFragment` pushes a fresh match into this tab. All three already replace `this.match` and call `notifyDataUpdated`, so clearing the override next to that assignment keeps them consistent. `updateData` still leaves `invite` alone, as its comment says.

The answer lookup moves into a helper that returns the confirmed answer if there is one. Otherwise it checks the going list and then the not-going list, through a small static membership test over `Iterable<? extends Player>`. That type fits whatever collection `getGoing()` returns, since the existing for-each over it shows it is a collection of players. The membership test returns on the first match instead of letting the loop run on. That also makes the old note about repeated entries pointless. The id comparison stays `player.getId().equals(myPlayer.getId())`. It now also runs over the not-going list, so those entries need non-null ids too, and I update the comment to say so.

Rendering goes into its own method that reads both buttons from `view` and sets their backgrounds and enabled state. `updateView` calls it after installing the click listeners. The click handler and the two going callbacks also call it directly, which is cheaper and less disruptive than calling `notifyDataUpdated` to rebuild the adapter and every other widget just to toggle two buttons. The click listeners become one-liners that call a shared send method. That method uses `this` for the listener, since it is no longer inside an anonymous class, and it keeps the "only the match id is sent" comment.

On failure the handler clears `pendingAnswer`, re-renders so the buttons are enabled again with their previous look, and shows a short Toast in Portuguese to match the other strings in the file. The callback may arrive after the fragment is detached, so the Toast is shown only when `getContext()` is non-null. I do not read anything from the `Error` argument, because I do not want to rely on its API. A generic "not saved, try again" message is enough for the player to act on. This is the one place that needs a new import, `android.widget.Toast`, which is part of the platform the file already builds against.

Callers notice the following. The parent still creates the tab through `newInstance` and still calls `updateData(match)` with the same effect, and no public signature changes. Players who have not answered now see neither button pressed. A second tap during a request, or a tap on the current answer, sends nothing. A failure now shows a message. The file header comment and the failure method's javadoc describe the old behaviour, so I rewrite both to match.

A test should pin down the three renderings: a player only in the invited list gets both unpressed drawables, one in the going list gets `goingbutton_states`, and one in the not-going list gets `notgoingbutton_states`. It should check that two taps on "yes" produce a single `matchInformalMygoing` call, and that both buttons are disabled until a callback arrives. After `onMatchInformalGoingSuccess`, the buttons should be enabled and show the chosen answer before any profile arrives. After `onMatchInformalGoingFailure`, they should be enabled with the previous look. Finally, a match delivered through `onMatchSuccess` or `updateData` should override the confirmed answer.

@@ -4,8 +4,12 @@
  * rendering lives in updateView, which rebuilds every widget from the match and invite fields.
  * Those fields come from the fragment arguments in onCreateView, or later from updateData and the
  * onMatchSuccess and onMatchUpdate callbacks, each of which then calls notifyDataUpdated from
- * BaseFragment. A going or not-going tap calls the API with a listener bound to this fragment. On
- * success the fragment fetches the match profile again, with this fragment as the MatchReceiver.
+ * BaseFragment. A going or not-going tap calls the API with a listener bound to this fragment and
+ * disables both answer buttons until the result arrives, so only one answer is in flight. On
+ * success the accepted answer is shown at once and the fragment fetches the match profile again,
+ * with this fragment as the MatchReceiver; on failure the buttons are restored and a message says
+ * the answer was not saved. A player in neither the going nor the not-going list sees neither
+ * button pressed.
  */
 package com.brimenia.fragments.informalmatch;
 
@@ -20,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brimenia.AppDelegate;
 import com.brimenia.Invite;
@@ -48,6 +53,22 @@
      * May stay null, in which case the link and share button are hidden.
      */
     private Invite invite;
+
+    /**
+     * The current player's answer to the match, as shown by the going and not-going buttons.
+     */
+    private enum MyAnswer { GOING, NOT_GOING, NONE }
+
+    /**
+     * Answer whose request is in flight, or null when no request is pending. While it is set both
+     * buttons are disabled, so a second tap cannot send another request.
+     */
+    private MyAnswer pendingAnswer;
+    /**
+     * Answer the server accepted but that the lists in match may not show yet, because the match
+     * profile is still being fetched. Cleared whenever a new match arrives.
+     */
+    private MyAnswer confirmedAnswer;
 
     /**
      * Inflated root, used for every findViewById in updateView and returned by getFragmentView.
@@ -182,42 +203,20 @@
 
         final Button myGoingYes = view.findViewById(R.id.mygoing_yes);
         final Button myGoingNo = view.findViewById(R.id.mygoing_no);
-        // Only the match id is sent; the result comes back to this fragment as the listener's
-        // MatchInformalGoingReceiver.
         myGoingYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MatchInformalMygoingListener listener = new MatchInformalMygoingListener(PlayersInformalMatchFragment.this);
-                AppDelegate.getApi().matchInformalMygoing(listener, match.getId());
+                sendMyAnswer(MyAnswer.GOING);
             }
         });
         myGoingNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MatchInformalMynotgoingListener listener = new MatchInformalMynotgoingListener(PlayersInformalMatchFragment.this);
-                AppDelegate.getApi().matchInformalMynotgoing(listener, match.getId());
-            }
-        });
-
-        // Check whether the current player is in the going list
-        Boolean amGoing = false;
-        // The cached profile must be non-null, and every going player needs a non-null id for the
-        // equals call.
-        Player myPlayer = AppDelegate.getApi().cachedMyPlayerProfile();
-        // The loop does not break, so a repeated entry for the same player still just sets true.
-        for (Player player : match.getPlayers().getGoing()) {
-            if (player.getId().equals(myPlayer.getId())) {
-                amGoing = true;
-            }
-        }
-        // Show the button for the current status as pressed
-        if (!amGoing) {
-            myGoingYes.setBackgroundResource(R.drawable.goingbuttonunpressed);
-            myGoingNo.setBackgroundResource(R.drawable.notgoingbutton_states);
-        } else {
-            myGoingYes.setBackgroundResource(R.drawable.goingbutton_states);
-            myGoingNo.setBackgroundResource(R.drawable.notgoingbuttonunpressed);
-        }
+                sendMyAnswer(MyAnswer.NOT_GOING);
+            }
+        });
+
+        renderMyAnswer();
 
         Button arenaEdit = view.findViewById(R.id.arena_edit);
         // Listeners are set again on every updateView, each replacing the previous one on the same
@@ -239,8 +238,93 @@
         });
     }
 
+    /**
+     * Sends the given answer for the current match, unless a request is already in flight or the
+     * player already has that answer. Only the match id is sent; the result comes back to this
+     * fragment as the listener's MatchInformalGoingReceiver.
+     */
+    private void sendMyAnswer(MyAnswer answer) {
+        if (pendingAnswer != null || currentMyAnswer() == answer) {
+            return;
+        }
+        pendingAnswer = answer;
+        renderMyAnswer();
+
+        if (answer == MyAnswer.GOING) {
+            MatchInformalMygoingListener listener = new MatchInformalMygoingListener(this);
+            AppDelegate.getApi().matchInformalMygoing(listener, match.getId());
+        } else {
+            MatchInformalMynotgoingListener listener = new MatchInformalMynotgoingListener(this);
+            AppDelegate.getApi().matchInformalMynotgoing(listener, match.getId());
+        }
+    }
+
+    /**
+     * Shows the button for the current answer as pressed, or neither when the player has not
+     * answered, and disables both buttons while a request is pending.
+     */
+    private void renderMyAnswer() {
+        Button myGoingYes = view.findViewById(R.id.mygoing_yes);
+        Button myGoingNo = view.findViewById(R.id.mygoing_no);
+
+        switch (currentMyAnswer()) {
+            case GOING:
+                myGoingYes.setBackgroundResource(R.drawable.goingbutton_states);
+                myGoingNo.setBackgroundResource(R.drawable.notgoingbuttonunpressed);
+                break;
+            case NOT_GOING:
+                myGoingYes.setBackgroundResource(R.drawable.goingbuttonunpressed);
+                myGoingNo.setBackgroundResource(R.drawable.notgoingbutton_states);
+                break;
+            default:
+                myGoingYes.setBackgroundResource(R.drawable.goingbuttonunpressed);
+                myGoingNo.setBackgroundResource(R.drawable.notgoingbuttonunpressed);
+                break;
+        }
+
+        boolean enabled = pendingAnswer == null;
+        myGoingYes.setEnabled(enabled);
+        myGoingNo.setEnabled(enabled);
+    }
+
+    /**
+     * The answer accepted by the server but not yet in the lists, if there is one; otherwise the
+     * answer read from the going and not-going lists of the current match. A player found in
+     * both lists counts as going.
+     */
+    private MyAnswer currentMyAnswer() {
+        if (confirmedAnswer != null) {
+            return confirmedAnswer;
+        }
+        // The cached profile must be non-null, and every going and not-going player needs a
+        // non-null id for the equals call.
+        Player myPlayer = AppDelegate.getApi().cachedMyPlayerProfile();
+        if (containsPlayer(match.getPlayers().getGoing(), myPlayer)) {
+            return MyAnswer.GOING;
+        }
+        if (containsPlayer(match.getPlayers().getNotgoing(), myPlayer)) {
+            return MyAnswer.NOT_GOING;
+        }
+        return MyAnswer.NONE;
+    }
+
+    private static boolean containsPlayer(Iterable<? extends Player> players, Player myPlayer) {
+        for (Player player : players) {
+            if (player.getId().equals(myPlayer.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onMatchInformalGoingSuccess() {
+        // The server accepted the answer, so it is shown right away and the buttons are enabled
+        // again, even if the fetch below never comes back.
+        confirmedAnswer = pendingAnswer;
+        pendingAnswer = null;
+        renderMyAnswer();
+
         // Fetches the whole match again after a going or not-going change instead of editing the
         // lists locally, so the screen shows the server's lists.
         MatchListener listener = new MatchListener(this);
@@ -248,18 +332,25 @@
     }
 
     /**
-     * A failed request changes nothing, so the buttons keep their previous look.
+     * A failed request leaves the answer as it was: the buttons keep their previous look, are
+     * enabled again, and a short message tells the player the answer was not saved.
      */
     @Override
     public void onMatchInformalGoingFailure(com.brimenia.Error err) {
+        pendingAnswer = null;
+        renderMyAnswer();
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "Não foi possível salvar sua resposta. Tente novamente.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onMatchSuccess(Match match, Invite invite) {
         // Both fields are replaced, so a null invite here hides the link and share button on the
-        // next render.
+        // next render. The new lists now decide the answer shown.
         this.match = match;
         this.invite = invite;
+        this.confirmedAnswer = null;
         notifyDataUpdated();
     }
 
@@ -268,12 +359,15 @@
         // Same handling as onMatchSuccess: replace match and invite, then notify.
         this.match = match;
         this.invite = invite;
+        this.confirmedAnswer = null;
         notifyDataUpdated();
     }
 
     public void updateData(Match match) {
-        // Replaces only the match; the current invite is kept.
+        // Replaces only the match; the current invite is kept. The new lists now decide the
+        // answer shown.
         this.match = match;
+        this.confirmedAnswer = null;
         System.out.println("[MATCHINFORMALUPDATE] PlayersInformalMatchFragment updateArena: " + match.getPlayers().getInvited().size());
         this.notifyDataUpdated();
     }
